A savings row currently crashes while binding if its item carries a colour field that Android cannot parse. An empty value, a three-digit value, or a value that already starts with '#' is enough, so one badly formed category can take down the whole savings list.

A row should always bind. A leading '#' should be accepted in both iconBackground and titleColor. When a value is still unusable, the icon should get the existing neutrals_500 colour and the title the existing black colour, never a colour left from a recycled row. Values that work today must look the same.

The bind function builds both colours the same way: it puts '#' in front of the item's hex field and passes the result straight to Color.parseColor. For iconBackground the result tints the background of savingsIcon, and for titleColor it becomes the text colour of titleText. The present comment says that an unparseable value makes parseColor throw IllegalArgumentException. Nothing around either call catches it, so the exception leaves bind and the app probably crashes.

The cause is that a purely decorative value is treated as a precondition for showing the row. The colours arrive as item data, so this class cannot assume they are well formed. The unconditional '#' also makes a correct, common notation fail: a field that already holds "#FF8800" turns into "##FF8800". In that case the data is perfectly clear and only the concatenation breaks it.

I want one private function that both colour sites use, taking the field and the colour resource to fall back on. It strips one leading '#' if there is one, adds '#' back, and asks Color.parseColor for the result. If parseColor throws, it resolves the fallback resource through ContextCompat. Wrapping each call site in its own try block would also stop the exception, but it would repeat the prefix handling and let the two fields drift apart. Checking the string with a regular expression first would duplicate rules that parseColor already enforces.

The simplest tolerant version would skip setTint or setTextColor when parsing fails, but that is wrong in a recycled list. The row's views keep whatever colour the previous item set, so a bad item would borrow an unrelated category's colour. The function therefore always returns a colour, and both setters always receive one. I choose neutrals_500 for the icon and black for the title because both resources already exist in the module, and black text probably stays readable on the row. Whether the icon looks right on neutrals_500 is worth a quick look on a device.

Take iconBackground as "FF8800". Today parseColor receives "#FF8800" and returns opaque orange, 0xFFFF8800. With the new function no prefix is stripped, the same string reaches parseColor, and the tint is identical. Now take "#FF8800". Today parseColor receives "##FF8800", fails to read "#FF8800" as a hexadecimal number, and throws. With the new function the extra '#' is removed first, so the result is again 0xFFFF8800.

For titleColor "FFF", today's string is "#FFF", which parseColor rejects because it accepts only six or eight digits after '#'. The new function catches that and returns black. I do not expand the three-digit form, since that would add a notation the item format has not promised. An empty field becomes "#", which fails with NumberFormatException. That is a subclass of IllegalArgumentException, so a single catch covers both failures. The parameter is nullable, and a null field is handled like an empty one; today it would be interpolated as "null" and also throw.

Eight-digit values keep their alpha channel, because the digits are passed on untouched. The isBelgian condition around the title colour stays as it is, and so does the constructor, so SavingsAdapter can go on creating the holder with binding, membersOnly and showFlag. Two comments do need to change: the one above the icon tint, which describes the missing '#' and the exception, and the file header, which says the colours come only from the item.

A test should bind items with "FF8800", "#FF8800", "FFF" and an empty string in each field, and check the colour that results. The most valuable case binds a valid item and then a malformed one to the same holder, and expects neutrals_500 on the icon and black on the title instead of the first item's colours. An eight-digit value such as "80FF8800" should also be pinned, so that its transparency is preserved.

@@ -1,7 +1,8 @@
 /*
  * Fills one savings row from a SavingsCategoryItem: the icon tint and title colour come from hex
- * fields of the item, the amount area shows either the amount or a members-only text, and the
- * question icon appears only for the other-category item when showFlag is set.
+ * fields of the item, or from fixed colour resources when a field holds no usable hex value. The
+ * amount area shows either the amount or a members-only text, and the question icon appears only
+ * for the other-category item when showFlag is set.
  */
 package savings2
 
@@ -28,9 +29,11 @@
         model.let { innerItem ->
             binding.item = innerItem
 
-            // iconBackground is expected without a leading '#', so FF8800 becomes #FF8800. A value
-            // that cannot be parsed makes Color.parseColor throw IllegalArgumentException.
-            binding.savingsIcon.background.setTint(Color.parseColor("#${innerItem.iconBackground}"))
+            // iconBackground may come with or without a leading '#'. A value that cannot be parsed
+            // gives the neutral tint, so a recycled row never keeps the previous item's tint.
+            binding.savingsIcon.background.setTint(
+                parseItemColor(innerItem.iconBackground, R.color.neutrals_500)
+            )
 
             // reqLanguage is always "ro", so isBelgian is false and the title colour is applied on
             // every bind.
@@ -39,7 +42,10 @@
             binding.titleText
                 .apply {
                     if (!isBelgian) {
-                        setTextColor(Color.parseColor("#${innerItem.titleColor}"))
+                        // Same rules as for the icon tint, with black as the fallback.
+                        setTextColor(
+                            parseItemColor(innerItem.titleColor, R.color.black)
+                        )
                     }
                 }
                 .text = innerItem.categoryInfoText
@@ -64,6 +70,23 @@
         }
     }
 
+    /**
+     * Turns a hex colour field of the item into a colour value.
+     *
+     * The field holds RRGGBB or AARRGGBB, with or without a leading '#'. Anything else, including
+     * an empty or missing field, gives the colour of [fallbackColorRes], so that a malformed
+     * colour never prevents the row from being shown.
+     */
+    private fun parseItemColor(hex: String?, fallbackColorRes: Int): Int {
+        val digits = hex.orEmpty().removePrefix("#")
+        return try {
+            Color.parseColor("#$digits")
+        } catch (e: IllegalArgumentException) {
+            // Also covers NumberFormatException, which parseColor throws for non-hex characters.
+            ContextCompat.getColor(context, fallbackColorRes)
+        }
+    }
+
     companion object {
         const val defaultPosition = 0
     }
